The relatives screen loads its list only once, when it is created. If that single fetch fails, the user sees a toast and then an empty list that never fills in, unless the manager happens to report a change later. A short network hiccup is enough to leave the screen blank until it is closed and opened again. A failed first load should be retried automatically a few times before the failure is shown. If it still fails, coming back to the screen should try again. Retries must stop once a full list has arrived or the screen is destroyed.

Today `onCreate` registers the activity as a delegate and then calls `getAllRelative` exactly once. On success the callback hops to the main thread, clears `list`, adds the returned relatives and notifies the adapter. On failure it calls `ToastUtil.show(getShowReason())` straight from the callback and does nothing else. Nothing ever asks for the list again. After a failed first fetch, the only way rows can appear is a `relativeListChanged` report from the manager, and on a quiet account that may never come. The screen then stays empty with no way to recover short of leaving and reopening it.

I want two things. A failed first load should be retried automatically, a bounded number of times with a pause in between. Once those retries are used up, the reason should be shown, and returning to the screen should start a fresh round. This is the screen's own job of getting its one list onto the display, so it fits here rather than in the manager. Other callers of `getAllRelative` may not want retries at all.

The fetch itself moves out of `onCreate` into a private method that both the initial path and the retries can call. Four pieces of state go with it, all read and written only on the main thread. `loaded` is set once a full list has been shown. `loading` is set while a request is in flight. `destroyed` is set in `onDestroy`. `failedLoads` counts failures in the current round. To keep every write on the main thread, the whole callback body now runs inside `ThreadDispatch.asyncMainThread`, including the failure branch. That also means the toast is shown from the main thread, where a toast belongs. `getShowReason()` is therefore read a moment later than before. That is probably harmless, but I should check that it still reflects the failed request at that point.

For the delay, the code already offers a tool: the `ListView` is a `View`, so `relativeList.postDelayed` and `relativeList.removeCallbacks` run the retry on the main thread and can be cancelled. A single `Runnable` field, `retryLoad`, is posted and removed so that cancelling is exact. I considered retrying right away in a loop. Against a service that is briefly down, that would burn through every attempt in a fraction of a second. A fixed pause of 2000 milliseconds is simple and gives a short outage time to pass.

The counting is kept deliberately simple. The failure branch tests `failedLoads++ < MAX_LOAD_RETRIES` with the maximum set to 3. The first failure sees 0 and schedules a retry, as do the second and third. The fourth sees 3, is not retried and shows the toast, which leaves `failedLoads` at 4. That is one initial request plus three retries. A success sets `failedLoads` back to 0 and `loaded` to true.

`onResume` is what makes a fresh round possible. It starts a new load only when all of these hold: nothing is loaded, nothing is in flight, and `failedLoads` is greater than `MAX_LOAD_RETRIES`, which is exactly the state after giving up. In that case it resets the counter and calls the load method again. During the first `onResume` after `onCreate`, `loading` is already true, so no second request starts. While a retry is merely pending, `failedLoads` is between 1 and 3, so `onResume` leaves it alone. This avoids two parallel requests racing to fill the same list.

The load method also guards itself. It returns at once if the activity is destroyed, already loaded, or already loading. So a stray posted retry cannot start a duplicate request, and neither can a resume that arrives at an odd moment.

`relativeListChanged` already replaces the list wholesale with whatever the manager reports. A full list from that path is as good as the initial fetch, so in its main-thread runnable it now sets `loaded` to true and removes any pending `retryLoad`. Without that, a scheduled retry could fire after a fresh change report and replace newer rows with an older snapshot. The existing behaviour of an in-flight initial result replacing the list stays as it is, and so does the comment explaining why the result replaces rather than appends.

`onDestroy` sets `destroyed` and removes the pending retry, next to the existing `removeDelegate` call. Any callback that lands after destruction sees `destroyed`, clears `loading` and returns without touching the list, the adapter or the toast. The class comment says the list is filled once from `getAllRelative`, which will no longer be accurate, so it is reworded to mention the retries.

Here is how two runs compare. Suppose the first request fails and the second would succeed. Today the user gets a toast immediately and an empty list for as long as the screen is open. With the new lines there is no toast: 2000 milliseconds later `retryLoad` runs, the second request succeeds and the rows appear, with `failedLoads` back at 0. Now suppose every request fails. Today there is one toast at once. With the new lines the requests go out at roughly 0, 2, 4 and 6 seconds plus request time. Only the fourth failure shows `getShowReason()`, and leaving the screen and coming back triggers another round of four attempts.

That delay is the one change a user will notice even when nothing recovers. The failure message now arrives several seconds later than before, after the retries are exhausted rather than on the first error. I think that is the right trade for a screen whose whole purpose is showing this list. The task states it plainly so nobody is surprised.

Nothing outside this activity changes. The delegate registration is untouched, and so are the manager calls and the public methods `action_add` and `return_activity`. The `childrenListChanged`, `aroundRelativeListChanged` and `childLocationChanged` callbacks stay empty. `getAllRelative` is still called with the same kind of `CommonCallback`. The only difference is that its parameters are final so the main-thread runnable can read `result`.

A test should drive a fake manager. It should check that three failures followed by a success show the list and never toast, and that four failures toast exactly once and schedule nothing further. A resume after giving up should issue a new request, and a resume while a retry is pending should not. A change report should cancel a pending retry, and destroying the activity with a retry pending should leave the manager receiving no further `getAllRelative` calls.

@@ -20,14 +20,33 @@
 import java.util.List;
 
 /**
- * Lists relatives. The shared list is filled once from getAllRelative and then replaced whenever
- * the manager reports a changed relative list.
+ * Lists relatives. The shared list is filled from getAllRelative and then replaced whenever the
+ * manager reports a changed relative list. A failed first load is retried a few times after a short
+ * delay, and started again when the screen is resumed after all retries have failed.
  */
 public class ShowRelativeActivity extends BaseActivity implements ChildrenManagerInterface {
 
     private List<RelativeCache> list = new ArrayList<RelativeCache>();
     private ListView relativeList;
     private FamilyListAdapter adapter;
+
+    /** How many times a failed first load is retried before the failure is shown. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before each automatic retry, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    // Load state, only read and written on the main thread.
+    private boolean loaded = false;
+    private boolean loading = false;
+    private boolean destroyed = false;
+    private int failedLoads = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRelatives();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +63,54 @@
         // The delegate is registered before the first fetch, so changes reported while the fetch
         // runs are also received. It is removed again in onDestroy().
         ChildrenManager.getInstance().addDelegate(this);
+        loadRelatives();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up after all its retries is started again when the screen comes back,
+        // with a fresh set of retries.
+        if (!loaded && !loading && failedLoads > MAX_LOAD_RETRIES) {
+            failedLoads = 0;
+            loadRelatives();
+        }
+    }
+
+    /**
+     * Fetches the full relative list. A failure is retried after LOAD_RETRY_DELAY_MS, up to
+     * MAX_LOAD_RETRIES times; only when the last retry fails is the reason shown.
+     */
+    private void loadRelatives() {
+        if (destroyed || loaded || loading) {
+            return;
+        }
+        loading = true;
         ChildrenManager.getInstance().getAllRelative(new CommonCallback() {
             @Override
-            public void callback(boolean result, final Object data) {
-                if (result){
-                    ThreadDispatch.asyncMainThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void callback(final boolean result, final Object data) {
+                ThreadDispatch.asyncMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (result){
+                            loaded = true;
+                            failedLoads = 0;
                             // The initial result replaces the list, so rows that a change report
                             // put there first are not shown twice.
                             list.clear();
                             list.addAll((List<RelativeCache>)data);
                             adapter.notifyDataSetChanged();
+                        }else if (failedLoads++ < MAX_LOAD_RETRIES) {
+                            relativeList.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                        }else {
+                            ToastUtil.show(getShowReason());
                         }
-                    });
-                }else {
-                    ToastUtil.show(getShowReason());
-                }
+                    }
+                });
             }
         });
     }
@@ -89,6 +139,9 @@
         // Unregisters the delegate added in onCreate, so change callbacks stop after this screen
         // is destroyed, finished or not.
         ChildrenManager.getInstance().removeDelegate(this);
+        // Pending retries are dropped and late load results are ignored from here on.
+        destroyed = true;
+        relativeList.removeCallbacks(retryLoad);
     }
 
 
@@ -107,6 +160,9 @@
         ThreadDispatch.asyncMainThread(new Runnable() {
             @Override
             public void run() {
+                // A reported list is complete, so no retry of the first load is needed any more.
+                loaded = true;
+                relativeList.removeCallbacks(retryLoad);
                 ShowRelativeActivity.this.list.clear();
                 ShowRelativeActivity.this.list.addAll(list);
                 adapter.notifyDataSetChanged();
